The popup bean spells its priority words out twice, once in the field comment and again in a five-branch if chain. In that chain the FIFTH branch repeats the fallback return of 5. Callers also repeat their own logic: they compare the popup type against "TICKET" by hand, then choose between the coupon list string and the jump list string. The ranking and the type-to-list choice should each be written once in the bean. Every existing result must stay the same: the same ranks, the same fallback and the same list string for each type.

The bean holds one popup configuration as plain strings, with one computed value. getSerPopPriorityInt compares serPopPriority against "FIRST", "SECOND", "THIRD", "FOURTH" and "FIFTH" in an else-if chain and returns 1 to 5. After the chain it returns 5. TypeDialogSortUtil subtracts two of these ranks to sort popups in ascending order, so this number decides which popup is shown first.

The chain has two weaknesses. First, the ordering is spread over five literals in five branches. The rank only appears as a number typed next to each word, so the fact that FIRST comes before SECOND lives in the numbers and not in any single ordered structure. Second, the FIFTH branch is dead weight: it returns 5, and falling through the chain also returns 5. Deleting that branch would not change behaviour, which shows the chain says more than it needs to.

The priority words also exist nowhere as constants. The class already has PICTURE, JUMP and TICKET as public constants whose values equal their names. The priority words, which are just as fixed, are left as bare literals inside the method body. I will give them the same treatment: FIRST through FIFTH become public constants next to the type constants. A private array PRIORITY_ORDER then lists them in display order, and a word's rank is its index in that array plus one. The ordering is written once, and the rank follows from it.

I considered a switch on serPopPriority instead of the array. A string switch calls hashCode on its argument, so a null priority would throw. The current code avoids this on purpose, since its javadoc says that calling equals on the literal keeps a null from throwing. Guarding the switch with a null check would add back the kind of extra branch I am trying to remove. A loop over the array calls equals on the array entry, which is never null, so a null serPopPriority simply matches nothing. The fallback becomes PRIORITY_ORDER.length, and with five entries that is the same 5 as today.

Here are some values under both versions. For "THIRD", the chain returns 3 from the third branch. The loop finds "THIRD" at index 2 and returns 3. For "third" in lower case, the chain misses every branch and returns 5. The loop also misses every entry and returns the array length, 5. For null, the chain returns 5 without throwing. The loop calls "FIRST".equals(null) and so on, all false, and returns 5. For "FIFTH", the chain returns 5 from its own branch, and the loop returns index 4 plus one, also 5. The sort order TypeDialogSortUtil produces is therefore unchanged for every input.

The second duplication is outside the method but is about this bean's own data. The popup type decides which of the two list strings applies. A TICKET popup carries its entries in serPopCouponListStr, and other types carry them in serJumpListStr. HomeFragment5 does this by checking "TICKET".equals(typeDialogBean.getSerPopType()) and then assigning one getter's result or the other's. DialogUtils also reads both getters and compares the type against the three literals itself. Each caller re-derives a rule that belongs to the bean.

I will add two small members. isSerPopType tests whether serPopType is exactly a given word. It is meant to be called with the existing PICTURE, JUMP and TICKET constants. It returns false when serPopType is null, so it is safe on a half-filled bean in the same way the literal-first equals calls are safe today. getSerPopListStr returns serPopCouponListStr when the type is TICKET and serJumpListStr otherwise. That is exactly the branch HomeFragment5 writes out: a null or unknown type goes to the jump list, as its else branch does.

This work stays within the bean. The callers keep compiling and behaving as they do today. HomeFragment5, DialogUtils and the rest still use the individual getters, and none of those getters change. Moving the callers over to the new members is a follow-up. The point here is that the rule now has one home that callers can move to.

I kept serPopPriorityInt and its setter as they are, even though the getter ignores the field. The bean is probably filled from JSON by Gson, which works on fields. Dropping the field could change what gets serialized if the bean is ever written back. The new constants and the array are static, and Gson skips static fields by default. So the serialized shape does not change.

A new public getter, getSerPopListStr, could show up as a property if some other library serialized this bean through its getters. The existing getSerPopPriorityInt already has the same shape, and the program's JSON handling appears to be Gson-based, so this is probably not a concern. It is still something to confirm when callers are moved.

Several comments become false and must be fixed. The header comment says the one computed value is getSerPopPriorityInt. It will need to mention the list choice as well. The javadoc over the constants talks only about type strings and will now also cover the priority words. The javadoc on getSerPopPriorityInt describes matching against literals and the FIFTH fallthrough, so it will describe the table lookup and the fallback to the last rank instead. The field javadoc on the two list strings will point out that the type decides which one applies, while still saying that nothing here parses them.

I do not turn serPopPriority into an enum. The field is set from server data as a string, and the comment shows the server's vocabulary. Switching the type would change the bean's stored format and the setter's signature, which callers may depend on. Constants plus a table give the single source of order without touching the data shape.

Edge cases. Case sensitivity stays as it is, because equals on the array entries is exact. A priority word with surrounding spaces, such as " FIRST", still ranks last, as it does today. Nothing trims it, and adding trimming would be a behaviour change the task does not ask for. A type of "ticket" in lower case is not TICKET for isSerPopType, so getSerPopListStr gives the jump list, matching what HomeFragment5 would pick.

A test should pin each rank: the five words give 1 through 5. It should check that null, the empty string, "third" and an unknown word each give 5, so the fallback is fixed to the array length and cannot drift if the array is touched. It should check that getSerPopListStr returns the coupon string for TICKET and the jump string for JUMP, PICTURE and null. Finally, it should check that isSerPopType(TICKET) is false on a bean whose type was never set.

@@ -1,9 +1,10 @@
 /*
  * Describes one popup configuration: what it shows, who sees it, when and how often, its priority,
  * and its jump and coupon lists held as raw strings. Apart from the coupon-claim flag and an int
- * priority slot, every field is text, and nothing here parses the times or the list strings. The
- * one computed value is getSerPopPriorityInt, which turns the priority word into a rank from 1 to
- * 5 that TypeDialogSortUtil uses to put popups in order.
+ * priority slot, every field is text, and nothing here parses the times or the list strings. Two
+ * values are computed: getSerPopPriorityInt turns the priority word into a rank from 1 to 5 that
+ * TypeDialogSortUtil uses to put popups in order, and getSerPopListStr picks the list string that
+ * matches the popup type.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
@@ -12,12 +13,21 @@
  */
 public class TypeDialogBean{
     /**
-     * Each constant's value is its own name, so an equals check against a type string matches only
-     * that exact upper-case word.
+     * Each constant's value is its own name, so an equals check against a type or priority string
+     * matches only that exact upper-case word.
      */
     public final static String PICTURE = "PICTURE";//图片
     public final static String JUMP = "JUMP";//跳转
     public final static String TICKET = "TICKET";//优惠券
+    public final static String FIRST = "FIRST";//第一顺位（最先显示）
+    public final static String SECOND = "SECOND";//第2顺位
+    public final static String THIRD = "THIRD";//第3顺位
+    public final static String FOURTH = "FOURTH";//第4顺位
+    public final static String FIFTH = "FIFTH";//末位（最后显示）
+    /**
+     * Priority words in display order; a word's rank is its index here plus one.
+     */
+    private final static String[] PRIORITY_ORDER = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
     private String uuid;
     private String serTitle;//弹窗标题
     private String serBackImg;//背景图
@@ -33,7 +43,8 @@
     private String serPopPriority;//弹窗优先级 FIRST第一顺位（最先显示）SECOND第2顺位THIRD第3顺位FOURTH第4顺位FIFTH末位（最后显示）
     /**
      * Both lists arrive as single strings and are stored unparsed; reading individual entries
-     * needs a separate parse step.
+     * needs a separate parse step. Which of the two applies depends on serPopType, see
+     * getSerPopListStr.
      */
     private String serJumpListStr;//跳转集合
     private String serPopCouponListStr;//优惠券集合
@@ -94,6 +105,14 @@
         this.serPopType = serPopType;
     }
 
+    /**
+     * True when serPopType is exactly the given word, such as TICKET, JUMP or PICTURE. A popup
+     * type that was never set matches nothing.
+     */
+    public boolean isSerPopType(String type) {
+        return serPopType != null && serPopType.equals(type);
+    }
+
     public String getSerPopPeople() {
         return serPopPeople;
     }
@@ -135,23 +154,26 @@
     }
 
     /**
-     * Derives the rank from serPopPriority on every call. Matching is exact and case-sensitive:
-     * "THIRD" gives 3, while "third", an unknown word or null fall through to 5, ranking with
-     * FIFTH. Calling equals on the literal keeps a null priority from throwing.
+     * The list string that goes with the popup type: the coupon list for a TICKET popup, the jump
+     * list for every other type, an unset type included. Neither string is parsed here.
+     */
+    public String getSerPopListStr() {
+        return isSerPopType(TICKET) ? serPopCouponListStr : serJumpListStr;
+    }
+
+    /**
+     * Derives the rank from serPopPriority on every call by looking the word up in PRIORITY_ORDER.
+     * Matching is exact and case-sensitive: "THIRD" gives 3, while "third", an unknown word or null
+     * match nothing and fall back to the last rank, 5, ranking with FIFTH. Calling equals on the
+     * table entry keeps a null priority from throwing.
      */
     public int getSerPopPriorityInt() {
-        if ("FIRST".equals(serPopPriority)){
-            return 1;
-        }else if ("SECOND".equals(serPopPriority)){
-            return 2;
-        }else if ("THIRD".equals(serPopPriority)){
-            return 3;
-        }else if ("FOURTH".equals(serPopPriority)){
-            return 4;
-        }else if ("FIFTH".equals(serPopPriority)){
-            return 5;
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            if (PRIORITY_ORDER[i].equals(serPopPriority)) {
+                return i + 1;
+            }
         }
-        return 5;
+        return PRIORITY_ORDER.length;
     }
 
     public void setSerPopPriorityInt(int serPopPriorityInt) {
